The hot play list starts a video in every row it binds. With three or four rows on screen, several players run and play sound at once. All of them keep running when the tab is hidden or the app goes to the background. Each new page also rebinds the rows on screen, so whatever the user is watching jumps back to its start.

The list should play one video at a time: the row most in view. Switching should wait until scrolling settles. Nothing should play while the tab is hidden or paused, and loading more rows must not disturb the row that is playing.

Today the adapter starts playback inside onBindViewHolder. Every bind builds a PlayData from the row's video and calls play on the row's FSPlayView. Rows are bound as soon as the LinearLayoutManager lays them out, so every row on screen, plus any partly visible one, is playing at the same moment. The only release points are onViewRecycled, which calls onDestroy on each recycled player, and onDestroyView, which loops over every attached child. Nothing stops playback when the fragment is hidden through onHiddenChanged, and nothing stops it in onPause.

Row height follows the screen width: FSScreen.getScreenWidth times 9 / 16. On a 1080 px wide screen a row is 607 px tall, plus an 8 dp bottom margin. In a list area around 1700 px tall, rows 0 and 1 are fully laid out and row 2 is partly laid out. Under the present lines, that is three players decoding and playing audio together from the moment the first page arrives.

A second problem sits in onSuccess. After merging a page it calls notifyDataSetChanged. That invalidates every bound holder, so RecyclerView rebinds all rows on screen, and each rebind calls play again. Suppose 10 rows are held and row 8 is being watched when the last row triggers the next page. Ten more videos arrive, and rows 7, 8 and 9 are rebound and restarted from the beginning. Page loads happen exactly when the user is near the bottom watching something, so this lands at the worst time.

The fix I want is a single active player. The fragment keeps the FSPlayView that is currently playing and its adapter position. Binding no longer starts anything. A separate routine chooses the row that takes up the most of the RecyclerView's height. It stops the previous player if the choice differs and calls play on the chosen one, using the same PlayData construction the bind uses now. Stopping means calling onDestroy. The file already treats onDestroy followed by a later play on the same view as normal: that is exactly what happens when a recycled holder is rebound. So I rely on no FSPlayView behaviour beyond what the class already exercises.

The file already points at an alternative: keep playing in onBindViewHolder and only stop players in onViewRecycled. That cannot limit playback to one row, because all on-screen rows are bound and none are recycled. Another option would be to play the first completely visible row via the layout manager's first-completely-visible lookup. But between two rows nothing may be completely visible, and then no row would play. Measuring the visible height of each laid-out row always yields a choice while any row is on screen. Ties go to the upper row because the comparison is strict.

The visible height of a child is min(bottom, list height) minus max(top, 0). With the 1080 px example, say the margin comes to 24 px at the device's density. Scrolling row 0 up so its top sits at -400 leaves 207 px of it showing. Row 1 then spans 231 to 838 and shows all 607 px, so row 1 becomes active and row 0's player is released. Before that scroll, row 0 shows 607 px, as does row 1. The strict comparison keeps row 0 as the choice, which matches where the eye starts.

Timing matters. Re-evaluating on every onScrolled during a fling would start and tear down a player for each row passing through the middle of the screen. So the choice is made when onScrollStateChanged reports SCROLL_STATE_IDLE. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and at that point the scroll state is idle. Checking getScrollState inside onScrolled therefore covers the first layout of a page without reacting to drags. The existing paging condition in onScrolled stays untouched. As a safety net after a page is merged, onSuccess posts a single shared Runnable that runs the same choice, and onDestroyView removes it from the RecyclerView's queue.

If the active row scrolls far enough to be recycled during a fling, onViewRecycled notices that its itemView is the active view and stops it. The list then has no player until it settles, when the idle callback picks the new row. onViewRecycled no longer calls onDestroy on every holder, because idle rows were never started. Tearing down only the active one keeps play and onDestroy paired. onBindViewHolder gets a matching guard: if the active view is being bound to a different position, it is stopped first, so a reused player never carries on with another row's video. Positions never shift, because data is only appended, so comparing positions is sound.

For the page merge I replace notifyDataSetChanged with notifyItemRangeInserted, covering the range from the old size to the new size. I skip the call when duplicate removal leaves nothing to add. In the earlier example, 10 held plus 10 new gives notifyItemRangeInserted(10, 10). Rows 7 to 9 are not rebound, and row 8 keeps playing. On the first page the range simply starts at 0. The mNoMore rule, the dedup via removeAll, and the mPage update stay exactly as they are.

Lifecycle needs its own flag. Inside onResume, isResumed can still report false on older support library versions, because the fragment state is advanced after the callback. So the fragment sets a foreground flag of its own to true in onResume and to false in onPause. onResume then makes the choice, and onPause stops the active player before calling super. onHiddenChanged stops the player when hiding and makes the choice when shown; its existing reload of an empty list still follows. The choice routine also bails out, stopping whatever plays, when the flag is off, when isHidden is true, or when getView is null. That covers a posted check arriving after the view is gone. A known cost is that coming back from pause or hide restarts the row from its beginning, because onDestroy is the only stop the class uses. The task states this outcome plainly rather than promising a resume.

onDestroyView shrinks to removing the posted check and stopping the active player. The loop over children goes away, because no other child was ever started; its comment changes to match. The class header comment is amended, since it currently says players are released on recycling and on view destruction. The subclass calls super.onCreateView and super.onDestroyView, and both still do their work. The new onResume and onPause call super, so a subclass override that chains up keeps behaving. No public or protected member changes name, and mRecyclerView and mLayoutManager stay set as before.

A visible consequence is that rows waiting for focus show the bare player until they become active. As far as this class uses FSPlayView, play is the only way to put a video's still on screen, and it also starts playback. Showing a still without playing would need more from the player than I am prepared to assume.

A test should pin these cases down. After the first page loads into a tall list, exactly one play call happens, for position 0. A fling followed by idle moves playback to the row with the largest visible height, and the previous view receives onDestroy. Merging a second page produces no further play call for the current row. Hiding the fragment or pausing it leaves no player running, and showing or resuming starts exactly one. Destroying the view calls onDestroy once, on the active player only.

@@ -3,8 +3,9 @@
  * the user reaches the last row. load is the single path for requests: it computes the page, keeps
  * the pending subscriber in mSubscriber as a busy flag, and on success appends the videos not
  * already held. The first page is requested when the activity is created or when the fragment is
- * shown again with no data. Players are released when rows are recycled and when the view is
- * destroyed. The protected fields let a subclass seed the data, page and channel before the view
+ * shown again with no data. Only the row most in view plays; the other rows stay idle, and the
+ * player is released while the fragment is hidden or paused, when its row is recycled and when the
+ * view is destroyed. The protected fields let a subclass seed the data, page and channel before the view
  * is built.
  */
 package com.milavia.tv.vsmart.fragment;
@@ -49,6 +50,21 @@
     protected View mCloseView;
     private FSSubscriber<VMISVideoDataList> mSubscriber;
     private boolean mNoMore;
+    /**
+     * The one player currently started, and the row it plays; null and NO_POSITION when idle.
+     */
+    private FSPlayView mActiveView;
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set between onResume and onPause; isResumed may still be false inside onResume.
+     */
+    private boolean mForeground;
+    private final Runnable mUpdateActivePlayer = new Runnable() {
+        @Override
+        public void run() {
+            updateActivePlayer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +94,21 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each bind starts the row's video in the reused player with its id, title and
-                // still.
-                VMISVideoInfo video = mData.get(position);
-                ((FSPlayView) holder.itemView).play(new PlayData(video.getVideo_id(), video.getTitle(), video.getStill(), null), null);
-            }
-
-            // Tears the player down before its view is bound to another row.
+                // Rows are bound idle; only the row picked by updateActivePlayer is started. The
+                // active player rebound to another row stops first, so it never plays the wrong
+                // video.
+                if (holder.itemView == mActiveView && position != mActivePosition) {
+                    stopActivePlayer();
+                }
+            }
+
+            // Only the active player was ever started, so it is the only one to tear down before
+            // its view is bound to another row; the next settle picks a new row.
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                ((FSPlayView) holder.itemView).onDestroy();
+                if (holder.itemView == mActiveView) {
+                    stopActivePlayer();
+                }
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,6 +120,20 @@
                         && mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
                     load(CommonFragment.REFRESH_TYPE_UP);
                 }
+                // Calls made by layout rather than by a drag or fling arrive while idle; they pick
+                // the row to play once rows first appear or move without scrolling.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateActivePlayer();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Switching waits for the list to settle, so a fling does not start every row it
+                // passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateActivePlayer();
+                }
             }
         });
         return view;
@@ -114,8 +149,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the row most in view starts again from its beginning.
+        mForeground = true;
+        updateActivePlayer();
+    }
+
+    @Override
+    public void onPause() {
+        // The player is released rather than left running behind another screen.
+        mForeground = false;
+        stopActivePlayer();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab keeps nothing playing; shown again, the row most in view starts.
+        if (hidden) {
+            stopActivePlayer();
+        } else {
+            updateActivePlayer();
+        }
         // Reshown with nothing loaded and nothing pending, e.g. after a failed first load, it
         // tries again.
         if (!hidden && mData.isEmpty() && mSubscriber == null) {
@@ -137,8 +194,14 @@
                 // Drops videos already shown, by VMISVideoInfo's equals, from the server list
                 // itself before appending.
                 data.getVideos().removeAll(mData);
+                int start = mData.size();
                 mData.addAll(data.getVideos());
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Only the new rows are announced, so the rows on screen are not rebound and the
+                // playing row keeps going.
+                if (mData.size() > start) {
+                    mRecyclerView.getAdapter().notifyItemRangeInserted(start, mData.size() - start);
+                }
+                mRecyclerView.post(mUpdateActivePlayer);
             }
 
             @Override
@@ -147,6 +210,62 @@
             }
         };
         VMIS.instance().getVideoList(String.valueOf(page), mChannelId, freshType, mSubscriber);
+    }
+
+    /**
+     * Starts the row most in view and stops any other; plays nothing while hidden, paused or
+     * without a view.
+     */
+    private void updateActivePlayer() {
+        if (!mForeground || isHidden() || getView() == null) {
+            stopActivePlayer();
+            return;
+        }
+        int target = findMostVisiblePosition();
+        if (target == mActivePosition && mActiveView != null) {
+            return;
+        }
+        stopActivePlayer();
+        View child = target == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(target);
+        if (child instanceof FSPlayView) {
+            VMISVideoInfo video = mData.get(target);
+            mActiveView = (FSPlayView) child;
+            mActivePosition = target;
+            mActiveView.play(new PlayData(video.getVideo_id(), video.getTitle(), video.getStill(), null), null);
+        }
+    }
+
+    /**
+     * The laid-out row showing the most of its height inside the list; ties go to the upper row.
+     */
+    private int findMostVisiblePosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        int best = RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            return best;
+        }
+        int bestShown = 0;
+        for (int position = first; position <= last; position++) {
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int shown = Math.min(child.getBottom(), mRecyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            if (shown > bestShown) {
+                best = position;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
+
+    private void stopActivePlayer() {
+        if (mActiveView != null) {
+            mActiveView.onDestroy();
+            mActiveView = null;
+        }
+        mActivePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,11 +275,10 @@
             mSubscriber.unsubscribe();
             mSubscriber = null;
         }
-        // Releases the players still attached; the ones recycled earlier were released in
-        // onViewRecycled.
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            ((FSPlayView) mRecyclerView.getChildAt(i)).onDestroy();
-        }
+        // Only the active row ever plays, so it is the one player to release; a pending focus
+        // check is dropped with the view.
+        mRecyclerView.removeCallbacks(mUpdateActivePlayer);
+        stopActivePlayer();
         super.onDestroyView();
     }
 }
